The crop screen lets the user drag any rectangle over the picture. Pictures cut here probably end up on a square or round button, so a free-shaped cut gets squashed or padded. The screen should be able to hold the dragged rectangle to a chosen width-to-height ratio and keep it on the picture. When nothing usable is dragged, it should fall back to the largest centred cut of that shape rather than the whole picture. Without a ratio set, everything should behave exactly as it does now.

Today the view records the touch-down point in `startX`/`startY`. On every later touch event it sets `drag` to the box spanned by that point and the current finger position. The box has whatever width and height the finger gives and may run off the picture into the letterbox margins. `getCropRect` maps that box back through the inverse of `matrix`, rounds it, and cuts it to the picture bounds. If the result is empty it returns the whole picture. Nothing in this path knows about shape. A caller that needs a square cut cannot get one except by hoping the user drags carefully, and the fallback is the full picture, which is square only by chance.

The option I want is a width-over-height ratio stored in a new `aspect` field. Zero or less means free, and zero is also the default, so a caller that never sets it sees no change. A public setter stores the ratio, empties `drag` and invalidates, because a rectangle dragged under the old rule would not match the new one.

The shape has to be enforced while dragging, not only at the end. If I only reshaped the result in `getCropRect`, the white frame on screen would show one rectangle and the cut would be another. So in `onTouchEvent`, when a ratio is set, I shrink whichever side is too long so that width over height equals `aspect`. The corner at the start point stays put, and the far corner moves back toward it along each axis, using the sign of the finger's offset. Shrinking only ever pulls the far corner toward the start. That is why I prefer it over growing the short side, which could push the box off the picture.

The picture is fitted with `ScaleToFit.CENTER`, which scales both axes by the same factor. A ratio measured in view coordinates is therefore the same ratio in the picture's own pixels, and no conversion is needed. The later cut to the picture bounds in `getCropRect` would break the ratio if the box hung over the edge. To avoid that, I keep the box inside the picture as drawn. `onSizeChanged` now also maps the bitmap bounds through `matrix` into a `shown` rect. When a ratio is set, the touch-down point and each finger position are clamped into `shown` before use. With the start inside `shown`, the clamped finger inside `shown`, and the shrink moving only toward the start, the box stays inside. In free mode neither the clamping nor the shrinking runs, and `x`/`y` are just `event.getX()`/`event.getY()`, so the free path computes the same box as before.

The fallback in `getCropRect` also has to respect the ratio. When a ratio is set and the cut is empty, I take the largest rectangle of that ratio that fits the picture and centre it. Width is cut down if the picture is too wide, otherwise height. Without a ratio the whole picture is still returned. Rounding to whole pixels can shift the ratio of a dragged cut by a pixel. The intersect with `whole` only trims such rounding now, because the box already lies on the picture. That slight drift is acceptable for an icon.

Take a 200×100 picture in a 400×200 view, so the scale is 2 and `shown` is (0,0,400,200), with a ratio of 1. A drag from (50,50) to (150,80) today gives `drag` (50,50,150,80) and a crop of (25,25,75,40), which is 50×15. With the ratio, dx is 100 and dy is 30. The width 100 exceeds 30, so the width becomes 30 and the far corner is (80,80). `drag` is (50,50,80,80) and the crop is (25,25,40,40), which is 15×15. With no drag at all, today gives (0,0,200,100). With the ratio, the width is cut to 100 and centred, giving (50,0,150,100).

There are a few edge cases. A tap without movement gives dx and dy of 0, so the signum terms are 0, the box is empty and the centred fallback applies. A drag that starts in the letterbox margin is pulled onto the picture edge rather than ignored. Changing the ratio mid-gesture keeps the old start point, which is harmless, because the next touch-down resets it. `onSizeChanged` already dereferences `bitmap`, so filling `shown` there adds no new ordering requirement.

Nothing else in the program has to change. The crop screen only calls `setBitmap` and `getCropRect` and never sets a ratio, so it keeps today's results. It can opt in with one call where it wants square icons. The class comment and the `getCropRect` comment describe the old behaviour and both need to mention the ratio.

A test should pin down several things. With no ratio, the crop for a given drag is unchanged. With a ratio of 1, a wide drag yields a square crop anchored at the start corner. A drag that runs past the picture edge still yields a square inside the picture. An empty drag yields the centred square, for example (50,0,150,100) for a 200×100 picture.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the picture fitted to the view, and the rectangle the user drags over it. Each new drag
- * replaces the last one.
+ * replaces the last one. A width-to-height ratio can be set, which holds the rectangle to that
+ * shape and to the picture.
  */
 public class CropView extends View {
     private final Paint paint = new Paint();
@@ -23,6 +24,10 @@
     private final RectF drag = new RectF();
     private float startX, startY;
     private Bitmap bitmap;
+    /** Width over height the rectangle must keep; 0 or less leaves it free. */
+    private float aspect;
+    /** Where the picture lies, in the view's coordinates. */
+    private final RectF shown = new RectF();
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,20 +41,48 @@
         invalidate();
     }
 
+    /**
+     * Holds later drags to the given width over height, or frees them for 0 or less. Drops the
+     * rectangle dragged so far.
+     */
+    public void setAspectRatio(float aspect) {
+        this.aspect = aspect;
+        drag.setEmpty();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        shown.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shown);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX(), y = event.getY();
+        if (aspect > 0) {
+            x = Math.max(shown.left, Math.min(shown.right, x));
+            y = Math.max(shown.top, Math.min(shown.bottom, y));
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = event.getX();
-            startY = event.getY();
+            startX = x;
+            startY = y;
         }
-        drag.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+        if (aspect > 0) {
+            float dx = x - startX, dy = y - startY;
+            float w = Math.abs(dx), h = Math.abs(dy);
+            if (w > h * aspect) {
+                w = h * aspect;
+            } else {
+                h = w / aspect;
+            }
+            x = startX + Math.signum(dx) * w;
+            y = startY + Math.signum(dy) * h;
+        }
+        drag.set(Math.min(startX, x), Math.min(startY, y),
+                Math.max(startX, x), Math.max(startY, y));
         invalidate();
         return true;
     }
@@ -62,7 +95,8 @@
 
     /**
      * The dragged part in the picture's own pixels, cut to the picture; the whole picture where
-     * nothing, or nothing on the picture, was dragged.
+     * nothing, or nothing on the picture, was dragged. With a ratio set, that fallback is instead
+     * the largest centred part of the picture with that ratio.
      */
     public Rect getCropRect() {
         Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -72,6 +106,19 @@
         toBitmap.mapRect(mapped);
         Rect crop = new Rect();
         mapped.round(crop);
-        return crop.intersect(whole) && !crop.isEmpty() ? crop : whole;
+        if (crop.intersect(whole) && !crop.isEmpty()) {
+            return crop;
+        }
+        if (aspect > 0) {
+            int w = whole.width(), h = whole.height();
+            if (w > h * aspect) {
+                w = Math.round(h * aspect);
+            } else {
+                h = Math.round(w / aspect);
+            }
+            int left = (whole.width() - w) / 2, top = (whole.height() - h) / 2;
+            whole.set(left, top, left + w, top + h);
+        }
+        return whole;
     }
 }
